A chunked masterdata record is reassembled today by concatenating whatever chunk rows happen to exist. If a chunk is missing, whether at the end, in the middle, or chunk 0 itself, the caller silently receives a short payload and a record that looks valid. That only fails much later, during decryption, with no hint of the cause. Reading such a record through `getMasterdata` or a fetch-all `query` should fail clearly, naming the key and the missing chunk. There should also be a way to find and remove the damaged records of a pool so the data can be synced again.

Records are stored as one or more rows. Chunk 0 carries the header columns, and every row carries `totalNumDataChunks`. Reading a chunked record happens in two places. In `toEntry`, a fetch-all row whose total is above 1 is handed to `getMasterdata`, which selects every row for the pool and key ordered by `dataChunkNum`. It reads the header from the first row and writes column 13 of each row into a `ByteArrayOutputStream`. Nothing compares the chunk numbers with what is expected, and the total in column 15 is never consulted after `toEntry` uses it to pick the slow path.

Missing rows can come from a sync interrupted between inserts, or from writes made outside `beginTransaction`/`commit`. Either way the reader cannot tell anything is wrong. Take a record stored as chunks of 100, 100 and 40 bytes with a total of 3. If chunk 2 is gone, the present loop returns a 200-byte payload. If chunk 1 is gone, it returns 140 bytes, with chunk 2's bytes placed directly after chunk 0. If chunk 0 is gone, the first row is chunk 1, whose header columns are NULL, so the record comes back with no filters, no description, a zero algorithm byte, null IV and HMAC, and a payload missing its head. Each case produces an object that only breaks when something tries to decrypt it.

I want one place that walks chunk rows and insists they are contiguous. I will introduce a private `appendChunks`. It starts at the cursor's current row, expects a given first chunk number, and compares each row's chunk number against a running counter. It writes non-null blobs as before and returns the number that would follow the last chunk read. Rows are ordered by `dataChunkNum`, and the primary key makes chunk numbers unique per key and pool, so any row whose number differs from the counter marks a gap exactly at the counter's value. I throw an `IllegalStateException` naming the key, the pool and that chunk number. Null blobs are still skipped, as today, so an empty-payload record with a null `data` column keeps working.

The return value of `appendChunks` equals the count of chunk rows from 0 whenever no gap was found. A second helper, `verifyChunkCount`, compares that count with the expected one. The expected count is the stored total, except that a total below 1 means one row, because `insertMasterdata` stores an empty payload as a single chunk-0 row with a total of 0. This catches both a missing tail and surplus rows beyond the total.

`getMasterdata` keeps its query and its header reads. It now also reads the total from the first row before the cursor moves, hands the cursor to `appendChunks` starting at chunk 0 with columns 14 and 13, and then verifies the count. Reading the total from the first row is correct only when that row is chunk 0. If it is not, `appendChunks` throws on that same row with "missing chunk 0" before the total matters. The method still returns null when there are no rows at all, and still returns `ba.toByteArray()`, so complete records come back exactly as today.

For `toEntry`, I considered keeping the delegation to `getMasterdata`, since it would now validate too. But the fetch-all cursor is already on the chunk-0 row and already holds every header column and chunk 0's data. Re-selecting that row with `SELECT *` for every chunked record in the result is wasted work. So `toEntry` writes chunk 0's blob itself and calls `appendContinuationChunks`. That helper runs a narrow query for only `dataChunkNum` and `data` where `dataChunkNum > 0`, feeds it to `appendChunks` starting at 1, and verifies the total. The header comes from the outer cursor through a small `toRecord` helper. The separate cursor leaves the outer row in place, so `toRecord` can read it after the continuation chunks are loaded. If no continuation rows come back, the found count stays 1, and a total of 3 then fails verification.

Records with a total of 0 or 1 still take the direct path. `toEntry` builds them from the current row with `cursor.getBlob(13)` as the payload, as today, so a null blob stays null there rather than becoming an empty array. That path needs no extra query, and there is nothing to reassemble.

The second half of the need is recovery. Throwing keeps bad data from passing as good, but a pool with one broken record would then fail every fetch-all query that matches that record until something removes it. `listIncompleteMasterdata(poolId)` answers this with one grouped query per pool. Chunk numbers are unique per key, so a group is complete exactly when three things hold: the minimum chunk is 0, the maximum chunk is one less than the row count, and the row count equals the total taken from chunk 0 (raised to at least 1). I take the total through `MAX(CASE WHEN dataChunkNum = 0 THEN totalNumDataChunks END)` rather than from any row. A leftover continuation row from an older insert could carry a different total, and chunk 0's value is what the readers trust.

When chunk 0 is absent, that CASE yields NULL and the multi-argument `MAX` yields NULL. The `MIN(dataChunkNum) <> 0` term is already true, though, and true OR NULL is true in SQL, so the key is still listed. Keys come back ordered, in an array sized from `getCount()`, the same way `listPoolIds` builds its array. `deleteIncompleteMasterdata(poolId)` removes every listed key through the existing `deleteMasterdata`. Because that deletes all rows for the key regardless of chunk number, no orphan chunk remains. It returns how many records it removed. Like other writes, it belongs inside a transaction.

Both methods are public additions on the store, not on the `Database` interface. The interface and the storage wrapper that constructs this class with `new MasterdataStore(mdDatabase)` stay as they are. The wrapper only uses the constructor, `createTables` and `clearAll`, none of which change. Callers that want recovery can reach the new methods through the store instance they already hold.

The caller-visible difference is limited to damaged records. `getMasterdata` and a fetch-all `query` now throw `IllegalStateException` for them instead of returning a truncated payload. Because `query` builds its whole result in one loop, one broken record makes the whole fetch-all call throw. I prefer that to silently dropping the entry, which would make the record look deleted, and the listing method is the route back to a usable pool. Count and projected queries never touch `toEntry`, so they are unaffected. Stored format, insert logic and table definitions do not change.

Two worked cases. Rows 0 and 1 with a total of 3: today this gives a 200-byte record. Now `appendChunks` walks 0 and 1, returns 2, and `verifyChunkCount` throws because 2 rows do not match 3. The listing reports the key because a count of 2 differs from a total of 3. Rows 0 and 2 with a total of 3: today this gives 140 bytes. Now the walk throws at the second row with "missing chunk 1", and the listing reports the key because a maximum of 2 differs from a count minus one of 1.

Tests should pin down several behaviours. A complete three-chunk record reads back byte-identical through both `getMasterdata` and fetch-all `query`. Single-chunk and empty-payload records read back unchanged, including a null payload staying null in the fetch-all path. Deleting a tail row or a middle row produces the exception from both read paths, and deleting chunk 0 produces it from `getMasterdata`, with the expected chunk number in the message. `listIncompleteMasterdata` returns exactly the damaged keys and ignores healthy records, empty-payload records and other pools. `deleteIncompleteMasterdata` returns the count and leaves no row behind for those keys.

Finally, the class header comment says chunked records are rebuilt through `getMasterdata`, which stops being true. I will rewrite that sentence to describe the chunk-0 reuse, the contiguity check, and the two recovery methods.

@@ -4,9 +4,12 @@
  * split into chunk rows on insert, and only chunk 0 keeps the filter, description and encryption
  * columns. query builds SQL from a DradaVex filter and ResultOptions in a fixed order: column
  * list, filter condition, order clause, then optional LIMIT and OFFSET. It binds arguments in that
- * same order and reads only chunk-0 rows. Records with several chunks are rebuilt through
- * getMasterdata. Writes belong between beginTransaction and either commit, which keeps them, or
- * endTransaction alone, which Android rolls back.
+ * same order and reads only chunk-0 rows. Records with several chunks keep the header of their
+ * chunk-0 row and load only the continuation chunks. Every rebuild checks that the chunk numbers
+ * run from 0 without gaps up to totalNumDataChunks and throws IllegalStateException otherwise;
+ * listIncompleteMasterdata and deleteIncompleteMasterdata find and remove such records. Writes
+ * belong between beginTransaction and either commit, which keeps them, or endTransaction alone,
+ * which Android rolls back.
  */
 package app.masterdata.db;
 
@@ -139,22 +142,35 @@
 	 * @throws Exception
 	 */
 	private MasterdataCBO toEntry(long poolId, String key, Cursor cursor) throws Exception {
-		// are there any chunked
-		if (cursor.getInt(15) > 1) {
-			// fetch all data using a different method
-			return getMasterdata(poolId, key);
-		}
-
-		
-		// get data
-		Record entry = new Record(poolId, cursor.getString(1), key, cursor.getString(3),cursor.getString(4), cursor.getString(5), 
+		int totalNumDataChunks = cursor.getInt(15);
+
+		// A record with at most one chunk already has its whole payload in column 13, so it is
+		// built from this row alone.
+		if (totalNumDataChunks <= 1) {
+			return toRecord(poolId, key, cursor, cursor.getBlob(13));
+		}
+
+		// A chunked record keeps the header of this chunk-0 row and loads only the continuation
+		// chunks, which must follow without gaps up to the stored total.
+		ByteArrayOutputStream ba = new ByteArrayOutputStream();
+		try {
+			byte[] firstChunk = cursor.getBlob(13);
+			if (firstChunk != null) {
+				ba.write(firstChunk);
+			}
+			appendContinuationChunks(poolId, key, totalNumDataChunks, ba);
+
+			return toRecord(poolId, key, cursor, ba.toByteArray());
+		} finally {
+			ba.close();
+		}
+	}
+
+	private Record toRecord(long poolId, String key, Cursor cursor, byte[] payload) throws Exception {
+		// Reads the header columns of a chunk-0 row in table order.
+		return new Record(poolId, cursor.getString(1), key, cursor.getString(3), cursor.getString(4), cursor.getString(5), 
 				readNullableLong(cursor, 6), readNullableLong(cursor, 7), readNullableLong(cursor, 8), cursor.getString(9), (byte) cursor.getInt(10),
-				cursor.getBlob(11), cursor.getBlob(12), cursor.getBlob(13));
-
-		// A record with at most one chunk already has its whole payload in column 13, so it is
-		// built from this row alone. Records with more chunks were reloaded through getMasterdata
-		// instead.
-		return entry;
+				cursor.getBlob(11), cursor.getBlob(12), payload);
 	}
 
 	private Object toRow(Cursor cursor, DradaVex filter, ResultOptions resultOptions, String key, long poolId) throws Exception{
@@ -225,6 +241,61 @@
 		return Long.valueOf(value);
 	}
 	
+	// ----------------
+	// Chunks
+	// ----------------
+
+	private void appendContinuationChunks(long poolId, String key, int totalNumDataChunks, ByteArrayOutputStream ba) throws Exception {
+		String sql = "SELECT dataChunkNum, data FROM Masterdata WHERE poolId = ? AND key = ? AND dataChunkNum > 0 ORDER BY dataChunkNum";
+		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(poolId), key });
+
+		try {
+			// Chunk 0 has already been read by the caller.
+			int foundRows = 1;
+			if (cursor.moveToFirst()) {
+				foundRows = appendChunks(cursor, 0, 1, 1, poolId, key, ba);
+			}
+			verifyChunkCount(poolId, key, foundRows, totalNumDataChunks);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private int appendChunks(Cursor cursor, int chunkNumColumn, int dataColumn, int firstChunkNum, long poolId, String key, ByteArrayOutputStream ba) throws Exception {
+		int expectedChunkNum = firstChunkNum;
+
+		while (!cursor.isAfterLast()) {
+			// Rows are ordered and chunk numbers are unique per key, so any other number means
+			// the expected chunk is missing.
+			int chunkNum = cursor.getInt(chunkNumColumn);
+			if (chunkNum != expectedChunkNum) {
+				throw new IllegalStateException("Masterdata " + key + " in pool " + poolId + " is missing chunk " + expectedChunkNum);
+			}
+
+			// Example: three chunk rows of 100, 100 and 40 bytes join into one 240-byte
+			// payload. Null blobs are skipped.
+			byte[] chunk = cursor.getBlob(dataColumn);
+			if (chunk != null) {
+				ba.write(chunk);
+			}
+
+			expectedChunkNum++;
+			cursor.moveToNext();
+		}
+
+		// Without gaps this is the number of chunk rows counted from chunk 0.
+		return expectedChunkNum;
+	}
+
+	private void verifyChunkCount(long poolId, String key, int foundRows, int totalNumDataChunks) {
+		// An empty payload is stored as one chunk-0 row with a total of 0.
+		int expectedRows = totalNumDataChunks < 1 ? 1 : totalNumDataChunks;
+
+		if (foundRows != expectedRows) {
+			throw new IllegalStateException("Masterdata " + key + " in pool " + poolId + " has " + foundRows + " chunk rows but expects " + expectedRows);
+		}
+	}
+
 	// ----------------
 	// SQL agent
 	// ----------------
@@ -431,6 +502,35 @@
 		}
 	}
 
+	/**
+	 * Returns the keys of all records in the pool whose chunk rows are incomplete
+	 */
+	public String[] listIncompleteMasterdata(long poolId) throws Exception {
+		// Chunk numbers are unique per key and pool, so a record is complete exactly when it has
+		// chunk 0, its highest chunk is one below its row count, and that row count matches the
+		// total stored on chunk 0 (at least one row for an empty payload).
+		String sql = "SELECT key FROM Masterdata WHERE poolId = ? GROUP BY key"
+				+ " HAVING MIN(dataChunkNum) <> 0"
+				+ " OR MAX(dataChunkNum) <> COUNT(*) - 1"
+				+ " OR COUNT(*) <> MAX(MAX(CASE WHEN dataChunkNum = 0 THEN totalNumDataChunks END), 1)"
+				+ " ORDER BY key";
+
+		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(poolId) });
+		try {
+			String[] keys = new String[cursor.getCount()];
+			int index = 0;
+
+			while (cursor.moveToNext()) {
+				keys[index] = cursor.getString(0);
+				index++;
+			}
+
+			return keys;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public MasterdataCBO getMasterdata(long poolId, String key) throws Exception {
 		// define SQL
@@ -463,16 +563,14 @@
 			byte[] header = cursor.getBlob(11);
 			// Column 11 is encryptionIV and column 12 is encryptionHMAC.
 			byte[] data2 = cursor.getBlob(12);
-
-			while (!cursor.isAfterLast()) {
-				// Example: three chunk rows of 100, 100 and 40 bytes join into one 240-byte
-				// payload. Null blobs are skipped.
-				byte[] chunk = cursor.getBlob(13);
-				if (chunk != null) {
-					ba.write(chunk);
-				}
-				cursor.moveToNext();
-			}
+			// The total is read from the first row too, before the cursor moves on.
+			int totalNumDataChunks = cursor.getInt(15);
+
+			// Joins the chunks from this first row on. A first row that is not chunk 0, any gap in
+			// the chunk numbers or a count that differs from the total throws instead of returning
+			// a truncated payload.
+			int foundRows = appendChunks(cursor, 14, 13, 0, poolId, key, ba);
+			verifyChunkCount(poolId, key, foundRows, totalNumDataChunks);
 
 			byte[] data = ba.toByteArray();
 
@@ -597,6 +695,24 @@
 		// Removes every chunk row of the record, since the chunk number is not part of the
 		// condition.
 		database.delete("Masterdata", "poolId = ? AND key = ?", whereArgs);
+	}
+
+	/**
+	 * Delete all records of the pool whose chunk rows are incomplete
+	 * 
+	 * @param poolId
+	 * @return number of deleted records
+	 */
+	public int deleteIncompleteMasterdata(long poolId) throws Exception {
+		String[] keys = listIncompleteMasterdata(poolId);
+
+		// Each record goes with all of its chunk rows. Like other writes this belongs between
+		// beginTransaction and commit.
+		for (int i = 0; i < keys.length; i++) {
+			deleteMasterdata(poolId, keys[i]);
+		}
+
+		return keys.length;
 	}
 
 	/**
